A label's outline and shadow don't keep up with its text. The font size follows the label's scale, but the outline width and shadow offsets stay fixed, so a shrunken label looks clogged and an enlarged one looks thin. The outline is also always black, which is useless behind dark text, and shadow offsets can only be given in raw pixels.

Make both decorations scale with the label, let callers choose the outline colour, and let them give shadow offsets in scene units. Outlines must still fade with the text, and labels at scale 1 with default settings must look unchanged.

The text of a label and its decorations are sized by different rules. In draw, the font is set with size * unitScale * scale, so any change of scale reaches the glyphs at once. The border and shadow go to the renderer as the raw borderWidth, shadowDx and shadowDy, with no scale applied. Nothing between those fields and the drawing calls ties them to the glyphs they decorate.

The mismatch matters most while a label is being animated, and the comment above setFont says outright that an animator may scale a label. Take a label with a size of 32, a borderWidth of 4 and a shadow of 2 by 2, at a scale of 0.5. The glyphs are drawn at half size, yet the outline is still 4 pixels and the shadow still moves by 2. In proportion to the text, both have doubled. At a scale of 2 the opposite happens and the outline looks half as heavy as intended.

The second limitation is colour. The border pass uses color & 0xFF000000, which keeps the label's alpha and throws away everything else, so the outline can only be black. For white text that is a good default. For a label with black text, and PackStoreScreen does set one label to 0xff000000, an outline merges with the letters and only makes them look bolder. A light outline is what such a label would need, and there is no way to ask for it.

The third gap is in units. setBorderWidth takes a thickness and runs it through host.toPixelSize, so the border adapts to the host. The shadow has no counterpart: its fields are documented as absolute pixels, and callers such as LanguagePackScreen assign 2 directly. A shadow of 2 pixels next to an outline that has been converted will drift out of proportion on a host with a larger pixel scale.

I treat all three as one piece of work, because they are the same question of how a label's decoration relates to its text. The rule I want is that borderWidth, shadowDx and shadowDy describe the look at a label scale of 1, and draw derives the pixel values for the current scale. The stored fields are never rewritten, so an animation that shrinks a label and brings it back cannot build up rounding errors.

I multiply by scale alone and leave unitScale out. The border is already in pixels when it arrives, either through setBorderWidth or because a caller such as LevelScene stores the result of toPixelSize in borderWidth itself. unitScale probably carries the conversion from scene units to pixels, so using it here would probably count that conversion twice. That reading of unitScale still has to be checked, but leaving it out is the safe choice in any case: at a scale of 1 every width and offset comes out exactly as it does today.

Rounding needs some care for the border. With a width of 4 and a scale of 0.1 the product is 0.4, which rounds to 0, and the outline would vanish partway through a shrinking animation and pop back on the way up. So a positive width at a positive scale never goes below 1 pixel. A scale of 0 gives a width of 0, and a borderWidth of 0 stays 0, so a label that sets hasBorder without a width still gets the same zero-width pass as now.

For the shadow I use plain rounding with no minimum. An offset of 2 becomes 1 at a scale of 0.5 and 0 at a scale of 0.2, where the shadow slips under the letters. At that size this is the right look, and forcing a pixel would bring back the heaviness I am trying to remove. Math.round sends exact halves upwards, so an offset of -1 at a scale of 1.5 gives -1 while 1 gives 2. A single pixel of asymmetry at an exact half isn't worth extra code.

For the colour, a public borderColor field fits the way callers already set up labels by assigning fields. It starts as opaque black. The draw colour takes its red, green and blue from borderColor, and its alpha is the label's alpha multiplied by the border's and divided by 255. Using borderColor as it stands would be simpler, but the outline would then stay solid while the text fades out, and today it fades with it.

With numbers: a label colour of 0x80FF0000 gives an outline of 0x80000000 under the present lines. With the default borderColor the new calculation is 128 * 255 / 255, which is 128, so the result is again 0x80000000. The same holds for every alpha value, because multiplying by 255 and dividing by 255 is exact in integers. With a borderColor of 0xFFFFFFFF the same label gets 0x80FFFFFF, and with 0x80FFFFFF the alpha becomes 128 * 128 / 255, which is 64, so the outline is drawn as 0x40FFFFFF.

The animator maps only the label's own color in update. I keep it that way and don't pass borderColor through mapColor. Since the outline borrows the label's alpha at draw time, a fade reaches it anyway, and an animator that tints the text leaves the outline in its chosen colour, just as the black outline keeps its colour now. A short comment there records the choice, since it would otherwise look like an oversight.

setBorderWidth keeps its signature and effect, because several screens rely on it, and it doesn't touch the colour. Beside it I add setBorder, which takes the thickness and the colour together, and setShadowOffset, which converts both offsets through the host as the border does. The second one matters for callers who want the shadow to match a converted border; those who assign shadowDx and shadowDy directly keep doing so. toPixelSize probably handles negative values by simple multiplication, which should be confirmed before a shadow is pointed up or left through the new method. setShadowOffset does not switch on shadowed, because that flag selects which drawing calls are used, and both kinds of call receive the offsets.

The visible difference for existing screens is limited to labels whose scale is not 1. An outlined popup that grows or shrinks will now carry its outline and shadow along, which is the purpose. A label that sits permanently at another scale will also look different, so those screens deserve a look by eye. The field comments that promise absolute pixels would become wrong, so they have to say that the values apply at a scale of 1.

A test with a recording renderer should pin the arguments of the drawing calls. At a scale of 1 with default settings, the widths, offsets and outline colour must equal the stored values and the old masked colour, in both the shadowed and the plain branch. At 0.5, a border of 4 and a shadow of 2 must arrive as 2 and 1; at 0.1 the border must arrive as 1, and at 0 as 0. One case should check the mixed alpha of 0x40FFFFFF, and one should check that the border pass still comes before the main text.

@@ -7,6 +7,8 @@
  * A textual label is mainly used inside a {@link Button}
  * node but can also be used on its own.
  * The label has a width and height, a size, a font and a colour.
+ * The text can be decorated with an outline and a shadow, which
+ * grow and shrink with the scale of the label.
  */
 public class Label extends SceneNode {
 	
@@ -28,18 +30,23 @@
 	/** The label spacing */
 	public float spacing = 1.0f;
 
-	/** For text drawing, indicates that an outline in the alpha of the
-	 * label colour will be drawn behind the text using the border width */
+	/** For text drawing, indicates that an outline will be drawn behind
+	 * the text using the border width and the border colour. The outline
+	 * fades with the alpha of the label colour */
 	public boolean hasBorder = false;
 		
 	/** If  {@link Label#hasBorder} is set, 
-	 * indicates the border width in pixels */
+	 * indicates the border width in pixels at a label scale of 1 */
 	public int borderWidth = 0;
-	
-	/** The x offset of the label shadow, in absolute pixels */
+
+	/** If {@link Label#hasBorder} is set, indicates the border colour.
+	 * Its alpha is combined with the alpha of the label colour */
+	public int borderColor = 0xFF000000;
+	
+	/** The x offset of the label shadow, in pixels at a label scale of 1 */
 	public int shadowDx = 0;
 	
-	/** The y offset of the label shadow, in absolute pixels */
+	/** The y offset of the label shadow, in pixels at a label scale of 1 */
 	public int shadowDy = 0;
 
 	/**
@@ -79,8 +86,8 @@
 	 * @param size the size of the text
 	 * @param shadowed selects the shadowed text drawing calls
 	 * @param fontSize the font passed to the renderer
-	 * @param shadowDx the x offset of the label shadow
-	 * @param shadowDy the y offset of the label shadow
+	 * @param shadowDx the x offset of the label shadow, in pixels at a scale of 1
+	 * @param shadowDy the y offset of the label shadow, in pixels at a scale of 1
 	 */
 	public Label(SceneHost host, SceneNode parent, String text, 
 			int x, int y, 
@@ -107,13 +114,36 @@
 	/**
 	 * Enables the text border with the specified thickness.
 	 * @param host the host used to convert the thickness to pixels
-	 * @param thick the border thickness
+	 * @param thick the border thickness at a label scale of 1
 	 */
 	public void setBorderWidth(SceneHost host, int thick) {
 		hasBorder = true;
 		// The thickness is converted to pixels once, here, so a later host scale change does not
 		// update it.
 		borderWidth = host.toPixelSize(thick);
+	}
+
+	/**
+	 * Enables the text border with the specified thickness and colour.
+	 * @param host the host used to convert the thickness to pixels
+	 * @param thick the border thickness at a label scale of 1
+	 * @param borderColor the border colour and alpha channel
+	 */
+	public void setBorder(SceneHost host, int thick, int borderColor) {
+		setBorderWidth(host, thick);
+		this.borderColor = borderColor;
+	}
+
+	/**
+	 * Sets the shadow offset in scene units, so that it keeps its
+	 * proportion to a border set through the same host.
+	 * @param host the host used to convert the offsets to pixels
+	 * @param dx the x offset of the shadow at a label scale of 1
+	 * @param dy the y offset of the shadow at a label scale of 1
+	 */
+	public void setShadowOffset(SceneHost host, int dx, int dy) {
+		shadowDx = host.toPixelSize(dx);
+		shadowDy = host.toPixelSize(dy);
 	}
 
 	/**
@@ -125,22 +155,47 @@
 			// The font size follows the node's total scale, so scaling a label by an animator
 			// scales its text.
 			renderer.setFont(fontSize, size * unitScale * scale, spacing);
+			// The decorations are already in pixels, so only the node's own scale is applied.
+			int dx = Math.round(shadowDx * scale);
+			int dy = Math.round(shadowDy * scale);
 			if (hasBorder) {
-				// The border pass keeps only the alpha byte of the colour, so with 0x80FF0000 the
-				// outline is 0x80000000.
+				int outlineWidth = scaledBorderWidth();
+				int outlineColor = fadedBorderColor();
 				if (shadowed) 
-					renderer.drawTextFitAligned(bounds, text, color & 0xFF000000, 
-							shadowDx, shadowDy, borderWidth, borderWidth); 
+					renderer.drawTextFitAligned(bounds, text, outlineColor, 
+							dx, dy, outlineWidth, outlineWidth); 
 				else
-					renderer.drawTextAligned(bounds, text, color & 0xFF000000, 
-							shadowDx, shadowDy, borderWidth, borderWidth);
+					renderer.drawTextAligned(bounds, text, outlineColor, 
+							dx, dy, outlineWidth, outlineWidth);
 			}
 			// The main text is drawn after the border so it lies on top.
 			if (shadowed) 
-				renderer.drawTextFit(bounds, text, color, shadowDx, shadowDy); 
+				renderer.drawTextFit(bounds, text, color, dx, dy); 
 			else
-				renderer.drawText(bounds, text, color, shadowDx, shadowDy);
+				renderer.drawText(bounds, text, color, dx, dy);
 		}
+	}
+
+	/**
+	 * Returns the border width in pixels at the current label scale.
+	 */
+	private int scaledBorderWidth() {
+		int pixels = Math.round(borderWidth * scale);
+		// A thin border must not vanish and reappear while the label is being scaled.
+		if (borderWidth > 0 && scale > 0) {
+			pixels = Math.max(1, pixels);
+		}
+		return pixels;
+	}
+
+	/**
+	 * Returns the border colour with its alpha multiplied by the label's alpha.
+	 */
+	private int fadedBorderColor() {
+		// With a label colour of 0x80FF0000 and the default border colour the
+		// outline is 0x80000000.
+		int alpha = (color >>> 24) * (borderColor >>> 24) / 255;
+		return (alpha << 24) | (borderColor & 0x00FFFFFF);
 	}
 
 	/**
@@ -150,6 +205,8 @@
 	public boolean update(float seconds, boolean changed) {
 		boolean result = super.update(seconds, changed);
 		if (animator != null) {
+			// The border colour is not mapped, since the border takes over the
+			// label's alpha when it is drawn.
 			color = animator.mapColor(color);
 		}	
 		return result;
